The chat state's copy extensions cannot replace every named field in one call. The gateway workspace connection, the workspace files, and the agent's name and icon each have a separate copy that accepts nothing else. Image, audio and document support can be read but not replaced. New connection diagnostics cannot be set together with the load error text. Callers must chain copies and build intermediate states for one logical update. We want one copy call to cover all of these alongside the existing fields, with name and icon also replaceable separately. Existing calls must keep their results.

The state has one broad copy extension with many defaulted parameters and three narrow ones beside it. The narrow ones accept a workspace file map, an agent name with an icon URL, or a workspace connection. None of those four values is a parameter of the broad copy, whose constructor call passes gatewayWorkspaceConnection, workspaceFiles, iconUrl and agentName straight from the receiver. A caller who wants to change openDiff and the workspace files together therefore has to chain two calls.

Chaining is more than a matter of taste. Each call constructs a full ChatState3 and runs carryFrom on it, and the state between the two calls is one that nobody wants. If a caller publishes the results separately, an observer could probably see the new files with the old open file. One call that takes every value avoids that.

The support flags have a similar gap. imageSupport, audioSupport and documentSupport exist as read-only properties over canSendImages, canSendAudio and supportsEmbeddedContext, but the broad copy always passes the receiver's three values. I want the broad copy to accept them under the same names that the properties use, so that reading and replacing match.

The load error is the subtlest part. Today connectionDiagnostics is typed Any? and does two jobs: a ChatConnectionDiagnostics replaces the diagnostics, while a string or null replaces the error. One argument can only be one of these, so new diagnostics and a new error cannot go into the same call. I keep this double meaning, because the comment says that SessionLoader passes the text this way, and I add a separate loadError parameter of type String?.

The default of loadError can carry the existing rule. Kotlin allows a default expression to refer to an earlier parameter, so the present if expression moves there unchanged: it yields this.error when connectionDiagnostics is keep or a ChatConnectionDiagnostics, and otherwise casts the argument to String?. When loadError is omitted, the result is what it is now, including the failed cast for an argument of some other type. When loadError is passed, it decides the error, and null clears it.

Take a state whose diagnostics are d1 and whose error is "timeout". Today copy(connectionDiagnostics = d2) gives d2 and leaves "timeout", and a second call with connectionDiagnostics = null is needed to clear the text. With the new parameter, copy(connectionDiagnostics = d2, loadError = null) gives d2 and a null error in one step. The older form copy(connectionDiagnostics = "offline") gives d1 and "offline" both before and after.

For the other group, take a state with agentName "A" and iconUrl "i". Today copy(openDiff = null, agentName = "B") matches no overload in these lines, because the broad copy has no agentName and the narrow one has no openDiff. Afterwards it returns a state with no open file, the name "B" and the icon "i". Passing only agentName also starts to work, since the narrow overload requires both name and icon while the broad one defaults each of them.

I considered removing the three narrow overloads, because named calls to them would then resolve to the broad copy. A positional call such as copy(files) would stop compiling, however, since a map does not fit the broad copy's leading parameters. Keeping the overloads costs little. Where a named call fits both a narrow overload and the broad copy, Kotlin prefers the candidate that leaves no defaults unfilled, so the wider parameter list introduces no ambiguity.

What should go is the private rebuilt function. It repeats the whole positional constructor call of 34 arguments, and its only purpose is to vary four of them. Two such lists have to stay in the same order by hand, and two neighbouring Boolean arguments swapped in one of them would still compile. Once the broad copy takes those four values, the narrow overloads can delegate to it, and a single constructor call remains.

Delegation has one trap. Inside the workspaceFiles overload, a plain copy(workspaceFiles = workspaceFiles) resolves to that same overload and recurses without end. Passing connectionDiagnostics = keep avoids this: only the broad copy has that parameter, and keep is already its default, so neither the diagnostics nor the error changes. I document this on keep and put a short comment at the first overload, because the argument otherwise looks redundant and someone could remove it.

The narrow overloads then also run the assignments that follow carryFrom in the broad copy, such as copied.cwd = cwd. With defaults these write the receiver's own values, so the results should be the same as long as carryFrom already carries those fields, which it probably does. The broad copy also casts listKeys, markdownDocuments and similar fields to non-null types in its defaults, so I should check that no state holds null there. The fields that have no alias in this file, such as supportsSteering and turnUnresolved, still pass through unchanged, and I leave them out of this work.

A test should replace openDiff, workspaceConnection, workspaceFiles, agentName and the three support flags in one call and check every one of them, giving the flags differing values so that a swapped position shows up. It should call each narrow overload and check that the diagnostics and the error survive, which also proves that the overload does not recurse. For the error it should cover loadError omitted with diagnostics, with text and with null, and then loadError passed together with each of these. The last group pins down that an explicit loadError always wins.

@@ -9,13 +9,21 @@
 // The chat screen state under the names the Kotlin view model code (ChatLoader, SessionLoader)
 // gives its fields: confirmedClientIds is listKeys, elicitations pendingElicitations,
 // authenticationRequest authentication, workspaceConnection gatewayWorkspaceConnection, openDiff
-// openFile (the file or diff the chat shows).
+// openFile (the file or diff the chat shows). Beyond these, loadError is error, and the composer's
+// names imageSupport, audioSupport and documentSupport are canSendImages, canSendAudio and
+// supportsEmbeddedContext.
 
+/**
+ * Passed as connectionDiagnostics, leaves both the diagnostics and the error as they are. The copies
+ * of a single value pass it on purpose: only the full copy has that parameter, so the call goes there.
+ */
 private val keep = Any()
 
 /**
- * The state with the named fields replaced. connectionDiagnostics takes either the connection
- * diagnostics or, as SessionLoader passes it, the load error text (null clears it).
+ * The state with the named fields replaced in one step; a field that is not passed stays as it is.
+ * connectionDiagnostics takes either the connection diagnostics or, as SessionLoader passes it, the
+ * load error text (null clears it). loadError takes the error text alone (null clears it), so that
+ * diagnostics and error can change together; when it is passed, it decides the error.
  */
 @Suppress("UNCHECKED_CAST")
 fun ChatState3.copy(
@@ -43,19 +51,26 @@
     openDiff: OpenFileState? = this.openFile,
     loadedFiles: Map<String, Any?> = this.loadedFiles as Map<String, Any?>,
     configOptions: List<Any?> = this.configOptions as List<Any?>,
-): ChatState3 {
-    val diagnostics = connectionDiagnostics as? ChatConnectionDiagnostics ?: this.connectionDiagnostics
-    val error = if (connectionDiagnostics === keep || connectionDiagnostics is ChatConnectionDiagnostics) {
+    workspaceConnection: GatewayWorkspaceConnection? = this.gatewayWorkspaceConnection,
+    workspaceFiles: Map<*, *>? = this.workspaceFiles,
+    agentName: String? = this.agentName,
+    iconUrl: String? = this.iconUrl,
+    imageSupport: Boolean = this.canSendImages,
+    audioSupport: Boolean = this.canSendAudio,
+    documentSupport: Boolean = this.supportsEmbeddedContext,
+    loadError: String? = if (connectionDiagnostics === keep || connectionDiagnostics is ChatConnectionDiagnostics) {
         this.error
     } else {
         connectionDiagnostics as String?
-    }
+    },
+): ChatState3 {
+    val diagnostics = connectionDiagnostics as? ChatConnectionDiagnostics ?: this.connectionDiagnostics
     val copied = ChatState3(
         serverId, title, messages, pendingMessages, confirmedClientIds, markdownDocuments, restoredScrollSnapshot,
         authenticationRequest, isLoading, isStreaming, isSessionReady, awaitingHydration, turnUnresolved,
         dropsRepeatPrompts, connectionState, diagnostics, configOptions, usage, availableCommands, commandsAdvertised,
-        elicitations, canSendImages, canSendAudio, supportsEmbeddedContext, supportsSteering, resumedSession, isNewChat,
-        gatewayWorkspaceConnection, openDiff, workspaceFiles, git, error, iconUrl, agentName,
+        elicitations, imageSupport, audioSupport, documentSupport, supportsSteering, resumedSession, isNewChat,
+        workspaceConnection, openDiff, workspaceFiles, git, loadError, iconUrl, agentName,
     ).carryFrom(this)
     copied.cwd = cwd
     copied.launchTargets = launchTargets
@@ -70,29 +85,16 @@
 
 /** The state with its workspace file map replaced (null clears it). */
 fun ChatState3.copy(workspaceFiles: Map<*, *>?): ChatState3 =
-    rebuilt(gatewayWorkspaceConnection, workspaceFiles, iconUrl, agentName)
+    // keep selects the full copy; without it this overload would call itself.
+    copy(connectionDiagnostics = keep, workspaceFiles = workspaceFiles)
 
 /** The state with the agent's name and icon replaced. */
 fun ChatState3.copy(agentName: String?, iconUrl: String?): ChatState3 =
-    rebuilt(gatewayWorkspaceConnection, workspaceFiles, iconUrl, agentName)
+    copy(connectionDiagnostics = keep, agentName = agentName, iconUrl = iconUrl)
 
 /** The state with the gateway workspace connection replaced. */
 fun ChatState3.copy(workspaceConnection: GatewayWorkspaceConnection?): ChatState3 =
-    rebuilt(workspaceConnection, workspaceFiles, iconUrl, agentName)
-
-private fun ChatState3.rebuilt(
-    connection: GatewayWorkspaceConnection?,
-    workspaceFiles: Map<*, *>?,
-    iconUrl: String?,
-    agentName: String?,
-): ChatState3 =
-    ChatState3(
-        serverId, title, messages, pendingMessages, listKeys, markdownDocuments, restoredScrollSnapshot,
-        authentication, isLoading, isStreaming, isSessionReady, awaitingHydration, turnUnresolved,
-        dropsRepeatPrompts, connectionState, connectionDiagnostics, configOptions, usage, availableCommands, commandsAdvertised,
-        pendingElicitations, canSendImages, canSendAudio, supportsEmbeddedContext, supportsSteering, resumedSession, isNewChat,
-        connection, openFile, workspaceFiles, git, error, iconUrl, agentName,
-    ).carryFrom(this)
+    copy(connectionDiagnostics = keep, workspaceConnection = workspaceConnection)
 
 /** The gateway workspace connection, under the view model's name. */
 val ChatState3.workspaceConnection: GatewayWorkspaceConnection?
@@ -102,7 +104,10 @@
 fun ChatState3.withQueuedMessage(queued: PendingPrompt, message: PendingPrompt): ChatState3 =
     QueuedStatusUpdater(queued, message, mode = 0).invoke(this) as ChatState3
 
-/** Whether the agent takes images, audio and embedded documents, under the composer's names. */
+/**
+ * Whether the agent takes images, audio and embedded documents, under the composer's names. The full
+ * copy replaces them under the same names.
+ */
 val ChatState3.imageSupport: Boolean
     get() = canSendImages
 
